The nearest-driver test in the map tests swaps Picasso's shared instance for its own and puts it back only when everything in between succeeds. If the driver screen fails to open or never asks for its picture, the test's instance stays in place, and later tests may load images through it. One failure should stay one failure: the shared instance must be reset however that step ends, with every existing check kept.

The nearest-driver test uses reflection to put its own Picasso into the static `singleton` field, so that `DeviceImages` can record what the driver screen asks for. It then builds `FindDriverActivity`, waits until `images.asked` is not empty, and sets the field back to null. These are plain consecutive statements, so the reset runs only if both the activity setup and the wait return normally. An exception from either one skips it.

That matters because the field is static. Robolectric normally reuses its class loader between tests with the same configuration, so a value left in `singleton` outlives the test that put it there. Any later test in that sandbox that loads an image through the shared instance would then get a Picasso built on a finished test's activity, with a `DeviceImages` that answers every https address with a blank bitmap. The result would be a second, misleading failure, or a pass for the wrong reason, depending on the order in which the tests run.

I want the swap and the reset to live together, so I put both in a small helper, `withImages`, which installs the instance, runs a block and clears the field in a `finally`. An `@After` method would also clear it, but it would run after every map test although only one of them touches the field, and it would need the reflection lookup a second time. It would also move the reset to after the assertions, whereas today the field is cleared before them. The helper returns the block's value because the test still needs `screen` for the assertions that follow.

Take a run where `setup()` throws. Today the exception leaves the test with `singleton` still holding the test's Picasso; with the helper the same exception reaches the runner, but the field is null by then. The other case is a screen that never requests a picture, so `images.asked` stays empty. `waitUntil` then presumably gives up by throwing, which I should confirm in `TestSupport`, and the outcome is the same: the instance leaks now and is cleared afterwards. When one address is recorded, both forms reach the check on `images.asked` with the field already null and the same list to compare.

I keep null as the value to reset to, and do not save and restore whatever was there before. Null is what the test leaves behind today, and it makes Picasso build a fresh default instance on next use, which is safer than reviving one that an earlier test may have created. The Picasso is built before the `try`, so a failure in the builder leaves the field untouched. No separate test seems worthwhile for a private test helper; making the block throw by hand once and reading the field afterwards is enough to confirm it.

@@ -223,6 +223,22 @@
     private fun confirmSheet(activity: MainActivity) =
             activity.supportFragmentManager.fragments.filterIsInstance<ConfirmBottomSheetDialog>().firstOrNull()
 
+    /**
+     * Runs body while Picasso's shared instance sends its requests through images, and returns what
+     * body returns. Reflection swaps the static singleton, which outlives a single test, so the
+     * field is set back to null even when body throws; Picasso then builds its default instance
+     * again on the next use.
+     */
+    private fun <T> withImages(activity: Activity, images: DeviceImages, body: () -> T): T {
+        val singleton = Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }
+        singleton.set(null, Picasso.Builder(activity).addRequestHandler(images).build())
+        try {
+            return body()
+        } finally {
+            singleton.set(null, null)
+        }
+    }
+
     private fun confirmedPickup(activity: MainActivity): String {
         waitUntil { confirmSheet(activity)?.view != null }
         return confirmSheet(activity)!!.view!!.findViewById<CustomTextView>(R.id.tvPlaceFrom).text.toString()
@@ -341,14 +357,13 @@
         assertEquals("1", driver.id)
 
         val images = DeviceImages()
-        // Reflection swaps Picasso's static singleton for an instance that sends requests through
-        // DeviceImages, so the screen's image load is recorded; the field is set back to null once
-        // a request has been seen, before the assertions.
-        val singleton = Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }
-        singleton.set(null, Picasso.Builder(activity).addRequestHandler(images).build())
-        val screen = Robolectric.buildActivity(FindDriverActivity::class.java, found).setup().get()
-        waitUntil { images.asked.isNotEmpty() }
-        singleton.set(null, null)
+        // The screen's image load is recorded by images; the swap ends once a request has been
+        // seen, before the assertions.
+        val screen = withImages(activity, images) {
+            val opened = Robolectric.buildActivity(FindDriverActivity::class.java, found).setup().get()
+            waitUntil { images.asked.isNotEmpty() }
+            opened
+        }
         // Exactly one address was asked for: AppConstant.IMAGE_URL followed by the driver's pic
         // value.
         assertEquals(listOf(AppConstant.IMAGE_URL + driver.pic), images.asked)
